The parser tests only cover one hand-written document per source, and everything they leave out goes unchecked. Nobody checks what an ok Last.fm reply with no albums gives, or whether the error text comes through for codes other than 6. A MusicBrainz release with an asin but no relation list, and an artist with an empty release list, are also unchecked. The live fetcher test looks only at the first album's name. I want these cases pinned offline wherever possible, and the fetched albums checked for the right artist and image URLs.

Today the test class has two offline parser tests and two network tests. The Last.fm test builds one document with six albums and checks that only A and B survive. It then checks a single failed status, with code 6 and the message "Artist not found". The MusicBrainz test builds one metadata document with three releases and checks that A keeps its own asin, B takes the last path segment of its AmazonAsin relation, and C is dropped. The fetcher test asks for "Blu" and "Bl" and checks only that the first album of the first reply is named "Parklife" and that the second reply is empty.

The gaps follow from how narrow each fixture is. Nothing says what the Last.fm parser returns when the status is ok but topalbums holds no album element. It could be an empty list, or it could be an exception or a null, and a caller iterating the result would break on either of the last two. The error branch is checked for exactly one code and one text. A parser that happened to hard-code that message would still pass. On the MusicBrainz side, every release in the fixture carries a relation-list. So the rule "own asin wins" is only shown for a release that also has a relation. A release whose asin stands alone, with no relation-list at all, is untested, and so is an artist whose release-list is empty.

The fetcher test is the other weak spot. It reaches the network and then looks at a single field of a single album. The remaining albums could carry the wrong artist or malformed image URLs and the test would not notice. The offline MusicBrainz test already fixes what a correct URL looks like: the Amazon images prefix, the asin, then ".01.LZZZZZZZ.jpg" for the large image and ".01.MZZZZZZZ.jpg" for the thumbnail. The fetcher probably builds its albums through the same extractAlbums, so every album it returns should follow that shape and name Blur as its artist.

Adding more fixtures in the present style would mean repeating the same envelopes. For Last.fm that is the lfm status ok and topalbums wrapper; for MusicBrainz it is the metadata element with its namespace, the artist X and the release-list. The MusicBrainz test also declares the Amazon prefix as a local string, and the fetcher test now needs it too. So I pull the envelopes into two small static helpers, lastFm and musicBrainz, which take the inner elements as a string. The prefix becomes a class constant AMAZON. The existing fixtures are rewritten to use the helpers. The inner XML stays character for character the same, so the existing expectations do not move.

The other approach the code suggests is to extend the two existing fixtures with more albums and releases. That works for the MusicBrainz asin-only release, because it just adds one line to the expected string. It does not work for the empty cases, since an empty list cannot be part of a document that also holds A and B. So the empty cases get their own test methods, and the asin-only release joins the existing MusicBrainz fixture.

For the Last.fm error branch I turn the single try block into a loop over code and message pairs. The pairs are { "6", "Artist not found" } and { "10", "Invalid API key" }. Each iteration builds the failed document from the pair, expects a ClientException, and compares its message with the pair's text. The original case is still the first pair, so no check is lost. The fail call now passes the message, so a failure names the case that did not throw.

The new Last.fm test asserts two things. First, that lastFm("") parses to an empty list. Second, that a chart holding only albums already shown to be dropped also parses to an empty list. Those albums are the one without a name, C without an mbid, and D without an artist. The second check follows from the filtering the first test establishes. It also makes sure that dropping every album does not turn into an error.

The MusicBrainz fixture gains release 5, titled E, with asin ASIN5 and no relation-list. The expected output grows by one line. Under the present fixture the parser yields two lines, for A and B. Under the new one it yields three. The third is "E | X | " followed by the prefix, "ASIN5.01.LZZZZZZZ.jpg", " | ", the prefix again and "ASIN5.01.MZZZZZZZ.jpg". If the parser only looked for an asin while walking relations, E would vanish and the test would fail on that line. The comment above the assertion is extended to describe E.

The new empty MusicBrainz test checks that musicBrainz("") gives an empty list. It also checks that a release list holding only drop-worthy releases gives an empty list. One is C from the existing fixture, reused with its Wikipedia relation unchanged. The other is a bare release F with a title and nothing else, which has neither an asin nor an AmazonAsin relation. The test method name in the existing MusicBrainz test already says such releases are dropped. This checks the case where all of them are.

In the fetcher test I keep the "Blu" result in a local list. The "Parklife" assertion stays on its first element, and a loop then checks every album. Each album's artist must equal "Blur". Its large URL must start with AMAZON and end with ".01.LZZZZZZZ.jpg", and its thumbnail URL must start with AMAZON and end with ".01.MZZZZZZZ.jpg". The existing comment says "Blu" scores 75 against Blur, so Blur is the artist taken. The "Bl" empty check stays as it is. This part still depends on what the server answers, as the class comment already says.

No new import is needed. List and Album are already imported for names, and assertTrue, assertEquals and fail are already statically imported. The class comment says that the fetcher and Client.call tests depend on the network. I add that empty charts, release lists without Amazon links and failed statuses are now checked offline. I also make sure nothing in the Client.call test or in the names helper changes, since neither is part of this work.

@@ -1,8 +1,10 @@
 /*
  * Checks how the external album sources parse and fetch, using hand-written Last.fm and
  * MusicBrainz XML and real HTTP calls. Each parser's album list is flattened by names into one
- * line per album, so each assertion compares one string. The fetcher and Client.call tests reach
- * servers over the network, so their results depend on what those hosts answer.
+ * line per album, so each assertion compares one string. Empty charts, release lists without
+ * Amazon links and failed Last.fm statuses are checked offline as well. The fetcher and
+ * Client.call tests reach servers over the network, so their results depend on what those hosts
+ * answer.
  */
 package com.renlenix.aag.external;
 
@@ -35,49 +37,74 @@
 		return names.toString();
 	}
 
+	/** The Amazon image prefix every MusicBrainz album URL starts with. */
+	private static final String AMAZON = "http://images.amazon.com/images/P/";
+
+	/** Wraps album elements in an ok Last.fm top-albums document. */
+	private static String lastFm(String albums) {
+		return "<lfm status=\"ok\"><topalbums>" + albums + "</topalbums></lfm>";
+	}
+
+	/** Wraps release elements in a MusicBrainz mmd-1.0 document for artist X. */
+	private static String musicBrainz(String releases) {
+		return "<metadata xmlns=\"http://musicbrainz.org/ns/mmd-1.0#\"><artist id=\"a\"><name>X</name><release-list>"
+				+ releases + "</release-list></artist></metadata>";
+	}
+
 	@Test
 	public void lastFmKeepsCompleteAlbumsAndTheirImages() throws Exception {
-		String lfm = "<lfm status=\"ok\"><topalbums>"
-				+ "<album><name>A</name><mbid>1</mbid><artist><name>X</name></artist>"
+		String lfm = lastFm("<album><name>A</name><mbid>1</mbid><artist><name>X</name></artist>"
 				+ "<image size=\"large\">l1</image><image size=\"large\"></image><image size=\"extralarge\">x1</image></album>"
 				+ "<album><name>B</name><mbid>2</mbid><artist>Y</artist></album>"
 				+ "<album><mbid>3</mbid><artist>Y</artist></album>"
 				+ "<album><name>C</name><artist>Y</artist></album>"
 				+ "<album><name>D</name><mbid>4</mbid></album>"
-				+ "<album><name>E</name><mbid>5</mbid><artist><name> </name></artist></album>"
-				+ "</topalbums></lfm>";
+				+ "<album><name>E</name><mbid>5</mbid><artist><name> </name></artist></album>");
 		// Only A and B survive: the third album has no name, C no mbid, D no artist, and E an
 		// artist name that is one space. A's large URL is the extralarge image x1 and its
 		// thumbnail the non-empty large image l1.
 		assertEquals("A | X | x1 | l1\nB | Y | null | null\n",
 				names(com.renlenix.aag.external.lastfm.Common.extractAlbums(DocumentHelper.parseText(lfm))));
-		// A failed status must raise ClientException whose message is the error element's text.
-		try {
-			com.renlenix.aag.external.lastfm.Common.extractAlbums(DocumentHelper.parseText(
-					"<lfm status=\"failed\"><error code=\"6\">Artist not found</error></lfm>"));
-			fail();
-		} catch (ClientException e) {
-			assertEquals("Artist not found", e.getMessage());
+		// A failed status must raise ClientException whose message is the error element's text,
+		// whatever the error code.
+		String[][] errors = { { "6", "Artist not found" }, { "10", "Invalid API key" } };
+		for (String[] error : errors) {
+			try {
+				com.renlenix.aag.external.lastfm.Common.extractAlbums(DocumentHelper.parseText(
+						"<lfm status=\"failed\"><error code=\"" + error[0] + "\">" + error[1] + "</error></lfm>"));
+				fail(error[1]);
+			} catch (ClientException e) {
+				assertEquals(error[1], e.getMessage());
+			}
 		}
 	}
 
 	@Test
+	public void lastFmReturnsNoAlbumsForAnEmptyChartOrOneWithOnlyIncompleteAlbums() throws Exception {
+		// An ok status without album elements is an empty list, not an error.
+		assertTrue(com.renlenix.aag.external.lastfm.Common.extractAlbums(DocumentHelper.parseText(lastFm(""))).isEmpty());
+		// Albums missing a name, an mbid or an artist are all dropped, leaving nothing behind.
+		assertTrue(com.renlenix.aag.external.lastfm.Common.extractAlbums(DocumentHelper.parseText(lastFm(
+				"<album><mbid>3</mbid><artist>Y</artist></album><album><name>C</name><artist>Y</artist></album>"
+						+ "<album><name>D</name><mbid>4</mbid></album>"))).isEmpty());
+	}
+
+	@Test
 	public void musicBrainzTakesTheAsinBeforeTheRelationAndDropsReleasesWithNeither() throws Exception {
-		String ns = "http://musicbrainz.org/ns/mmd-1.0#";
-		String mb = "<metadata xmlns=\"" + ns + "\"><artist id=\"a\"><name>X</name><release-list>"
-				+ "<release id=\"1\"><title>A</title><asin>ASIN1</asin><relation-list target-type=\"Url\">"
+		String mb = musicBrainz("<release id=\"1\"><title>A</title><asin>ASIN1</asin><relation-list target-type=\"Url\">"
 				+ "<relation type=\"AmazonAsin\" target=\"http://amazon/REL1\"/></relation-list></release>"
 				+ "<release id=\"2\"><title>B</title><relation-list target-type=\"Url\">"
 				+ "<relation type=\"AmazonAsin\" target=\"http://amazon/dp/REL2\"/></relation-list></release>"
 				+ "<release id=\"3\"><title>C</title><relation-list target-type=\"Url\">"
 				+ "<relation type=\"Wikipedia\" target=\"http://wiki/C\"/></relation-list></release>"
-				+ "</release-list></artist></metadata>";
-		String amazon = "http://images.amazon.com/images/P/";
+				+ "<release id=\"5\"><title>E</title><asin>ASIN5</asin></release>");
 		// Release A's own asin wins over its relation, B takes the last path segment of its
-		// AmazonAsin relation, and C, whose only relation is Wikipedia, is dropped; L and M in
-		// each URL select the large and the thumbnail image.
-		assertEquals("A | X | " + amazon + "ASIN1.01.LZZZZZZZ.jpg | " + amazon + "ASIN1.01.MZZZZZZZ.jpg\n"
-				+ "B | X | " + amazon + "REL2.01.LZZZZZZZ.jpg | " + amazon + "REL2.01.MZZZZZZZ.jpg\n",
+		// AmazonAsin relation, C, whose only relation is Wikipedia, is dropped, and E keeps its
+		// asin though it has no relation list at all; L and M in each URL select the large and
+		// the thumbnail image.
+		assertEquals("A | X | " + AMAZON + "ASIN1.01.LZZZZZZZ.jpg | " + AMAZON + "ASIN1.01.MZZZZZZZ.jpg\n"
+				+ "B | X | " + AMAZON + "REL2.01.LZZZZZZZ.jpg | " + AMAZON + "REL2.01.MZZZZZZZ.jpg\n"
+				+ "E | X | " + AMAZON + "ASIN5.01.LZZZZZZZ.jpg | " + AMAZON + "ASIN5.01.MZZZZZZZ.jpg\n",
 				names(com.renlenix.aag.external.musicbrainz.Common.extractAlbums(DocumentHelper.parseText(mb))));
 	}
 
@@ -85,9 +112,30 @@
 	public void musicBrainzTakesArtistsScoringSeventyFiveOrMore() throws Exception {
 		MusicBrainzAlbumArtFetcher fetcher = new MusicBrainzAlbumArtFetcher();
 		// "Blu" scores 75 against Blur, "Bl" 50
-		assertEquals("Parklife", fetcher.fetchAlbums("Blu").get(0).getName());
+		List<Album> albums = fetcher.fetchAlbums("Blu");
+		assertEquals("Parklife", albums.get(0).getName());
+		// Every album belongs to the matched artist and carries Amazon large and thumbnail URLs.
+		for (Album album : albums) {
+			assertEquals("Blur", album.getArtist());
+			assertTrue(album.getLargeImageUrl().startsWith(AMAZON)
+					&& album.getLargeImageUrl().endsWith(".01.LZZZZZZZ.jpg"));
+			assertTrue(album.getThumbnailImageUrl().startsWith(AMAZON)
+					&& album.getThumbnailImageUrl().endsWith(".01.MZZZZZZZ.jpg"));
+		}
 		// A score of 50 is below the cut, so no artist is taken and the list comes back empty.
 		assertTrue(fetcher.fetchAlbums("Bl").isEmpty());
+	}
+
+	@Test
+	public void musicBrainzReturnsNoAlbumsForAnEmptyReleaseListOrReleasesWithoutAnAsin() throws Exception {
+		// An artist without releases is an empty list, not an error.
+		assertTrue(com.renlenix.aag.external.musicbrainz.Common.extractAlbums(
+				DocumentHelper.parseText(musicBrainz(""))).isEmpty());
+		// C has only a Wikipedia relation and F nothing but a title, so both are dropped.
+		assertTrue(com.renlenix.aag.external.musicbrainz.Common.extractAlbums(DocumentHelper.parseText(musicBrainz(
+				"<release id=\"3\"><title>C</title><relation-list target-type=\"Url\">"
+						+ "<relation type=\"Wikipedia\" target=\"http://wiki/C\"/></relation-list></release>"
+						+ "<release id=\"6\"><title>F</title></release>"))).isEmpty());
 	}
 
 	@Test
